The main screen's connection handling is hard to change safely. The order that stops the VPN is written out three times, and the status is compared with bare numbers in six places, each with its own null test. The condition that chooses between stopping and connecting is a triple negation that needs a comment to decode. Rework this part of the screen so that each rule is stated once and reads in plain terms. Behaviour must stay exactly as it is for every status, including a missing one, and for every result flag.

The screen has one job that matters most, which is starting and stopping the connection, and the code for it is scattered. Three places stop the VPN: onStop, the positive callback of the confirmation dialog, and the callback given to VpnConnector.checkAndConnect. Each touches VpnManager.instance so that the manager exists, calls stopVpn(false) on ServiceHolder.service, and hands a RemoteException to VpnLog. Anyone who changes how a stop is ordered has to find all three and keep them equal by hand.

The two callbacks inside toggleConnection are closer still. Both set VpnConnector.pendingFlag and VpnConnector.connected to true, read the status, store whether it is 1 in viewModel.wasConnecting, and then stop. Their statements match; only a comment and an unused id parameter tell them apart. The real difference between the branches is who decides when the stop runs, the user or checkAndConnect, and that difference is buried under the repetition.

The second problem is how the status is read. SsbApp.statusData.value can be null, and each of the six comparisons deals with that separately, in forms such as state == null || state != 2 or state != null && state == 1. The null tests add nothing, because Kotlin's equality on a nullable Int already gives false for null against a number. They do make every condition longer, and a reader has to check each time whether null was meant to fall on this side.

The worst case is the choice in toggleConnection. It joins three clauses, each saying that the state is null or differs from one number, and the comment above it has to translate: null, 1 or 2 stop, while 0, 4 or 5 connect. Stated positively the rule is short: the status is one of 0, 4 and 5, or it is not. I want the code to say that itself, so the comment only has to mention where null goes.

So I give the activity a small private vocabulary. One nullable property reads the status, and three boolean properties answer the questions the screen asks: is a connection being built, is it up, and may a tap start one. They are computed on each access, not stored. That matters because the status changes underneath the activity, and a value captured at creation would go stale at once.

For names I rely on what the code already says. wasConnecting is set from status 1, so 1 is connecting. Status 2 is the one for which onDestroy leaves the service running and saves the session time, so 2 is most probably connected. I have no such evidence for what separates 0, 4 and 5 from each other, so I do not invent names for them. They stay as numbers inside the single property that defines when a tap connects, described by what they lead to.

The stop order becomes one private function, and the two user-driven stops share a second one that sets the flags, records wasConnecting and then calls the first. I keep two levels because onStop must not take the user path: it sets connected to false, where the user path sets it to true, and it leaves pendingFlag and wasConnecting alone. A single function with boolean parameters would cover all three, but its call sites would read worse than the present code.

Inside the shared user stop the order has to hold. The flags are set first, then the status is read, and only then is the service told to stop. If the stop came first, the status might already have moved by the time wasConnecting is computed. It is equally important that the status is read when the callback runs and not when the button is tapped. Between those moments the dialog can stay open for any length of time, and the present lambdas re-read the status for that reason, or at least with that effect.

Take status 5 and a tap. Today the first two clauses of the condition are true and the third is false, so the whole is false and control goes to the else branch, which connects. With the rewrite the property for connecting is true for 5, its negation is false, and the same else branch runs. Take null instead: today all three clauses are true through their null tests, so the stop path runs. In the new form null matches none of the three numbers, the property is false, and the stop path runs again. A status such as 3, which nobody mentions, also stops in both.

The prompt in onCreate and the decision in onDestroy use the same idea of being connected. For null, the prompt is offered today and the service is stopped today; asking whether the screen is not connected gives true for null, so both hold. In onCreate I can fold the status test into the condition beside autoConnect, which drops a nesting level. Evaluation still runs from left to right and stops early, so the status is only consulted once the other two have passed.

navigateToResult has the same disease in a milder form, with one long line of chained comparisons choosing the result screen. A when expression with named cancel and success flags states it directly, and its else keeps every other value on the fail screen. The callers pass literals: MainStateObserver sends 2 and 0, and BindConnectedViewAction sends 1. Flag 2 matches neither name and still opens ConnectFailSSBActivity. The parameter therefore stays an Int; an enum would be tidier but would break those calls.

All new members are private, and the constants sit beside defaultCode in the companion without touching it, since the Java click listeners read that field. toggleConnection keeps its name and signature too, because ConnectRetryAction, MainResultCallback and a click listener call it. The dialog numbers 3 and 6 get names as well, because a bare 3 next to status values is easy to misread as one of them. No import is needed, and none becomes idle, since the single stop function still uses RemoteException, VpnLog, VpnManager and ServiceHolder.

I considered moving this logic into MainViewModel or into VpnConnector. Either could suit in the long run, but the stop needs an activity for its dialog and for checkAndConnect, and both of those classes probably serve other handlers. Reworking the activity alone gives one definition per rule without asking anything of the rest of the program. The debounced connect branch already exists only once, so I leave it where it is.

Tests should pin the mapping and not the structure. For the statuses null and 0 to 5, a tap should reach the connect path exactly for 0, 4 and 5. Confirming a stop at status 1 should leave wasConnecting true, while opening the dialog at 1 and confirming after the status has become 2 should leave it false. Leaving the screen at status 1 should clear connected and order one stop; at 2 or null it should do neither. Flags 0, 1 and 2, with showResult and connected set, should open the cancel, success and fail screens.

@@ -2,9 +2,10 @@
  * Main screen that binds MainViewModel to the layout, wires click listeners and observers, and
  * drives connecting and disconnecting through toggleConnection. State is read from
  * SsbApp.statusData and shared with other handlers through VpnConnector flags (connected,
- * pendingFlag, allowConnect). toggleConnection either stops the VPN through ServiceHolder.service,
- * after a confirmation dialog when AdPresenter.hasInstallReferrer() is true, or launches
- * ChangeConnectCoroutine. navigateToResult later opens one of three result screens. Lifecycle
+ * pendingFlag, allowConnect). toggleConnection either asks requestStop to stop the VPN, after a
+ * confirmation dialog when AdPresenter.hasInstallReferrer() is true, or launches
+ * ChangeConnectCoroutine. ServiceHolder.service is only called from stopVpn, which onStop shares.
+ * navigateToResult later opens one of three result screens. Lifecycle
  * callbacks pause, resume and release the ad objects, and stop or record the session depending on
  * the status value.
  */
@@ -64,6 +65,25 @@
     var adManager: com.google.android.gms.ads.nativead.NativeAd? = null
     val logTag = "MainActivity"
 
+    /**
+     * Current status, read anew on every access; null while statusData holds no value.
+     */
+    private val connectionStatus: Int?
+        get() = SsbApp.statusData.value
+    private val isConnecting: Boolean
+        get() = connectionStatus == statusConnecting
+    private val isConnected: Boolean
+        get() = connectionStatus == statusConnected
+
+    /**
+     * True for the statuses from which a tap starts a connection; null is not one of them.
+     */
+    private val canConnect: Boolean
+        get() = when (connectionStatus) {
+            0, 4, 5 -> true
+            else -> false
+        }
+
     @JvmField
     var pendingFlag = false
 
@@ -75,6 +95,18 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Values of SsbApp.statusData that this screen treats specially.
+        private const val statusConnecting = 1
+        private const val statusConnected = 2
+
+        // Flags of navigateToResult; every other flag counts as a failure.
+        private const val resultCancel = 0
+        private const val resultSuccess = 1
+
+        // Dialogs that this screen asks DialogHelper to show.
+        private const val dialogConfirmStop = 3
+        private const val dialogAutoConnect = 6
     }
 
     /**
@@ -117,17 +149,15 @@
         SsbApp.statusData.observe(this, MainStateObserver(this))
 
         // Auto-connect prompt: only when the update check reports true, autoConnect is set and the
-        // status is not 2 does dialog 6 offer ConnectRetryAction, which calls toggleConnection.
+        // status is not connected does a dialog offer ConnectRetryAction, which calls
+        // toggleConnection.
         DialogHelper.checkUpdate(this) {
-            if (it && SsbApp.autoConnect) {
-                val state = SsbApp.statusData.value
-                if (state == null || state != 2) {
-                    DialogHelper.show(
-                        this,
-                        6, null, null,
-                        onPositive = ConnectRetryAction(this),
-                    )
-                }
+            if (it && SsbApp.autoConnect && !isConnected) {
+                DialogHelper.show(
+                    this,
+                    dialogAutoConnect, null, null,
+                    onPositive = ConnectRetryAction(this),
+                )
             }
         }
     }
@@ -140,10 +170,9 @@
         // with nothing stored.
         DataStoreSSB.setDs(SsbApp.appContext, "ssb_ip_json", "")
         SsbApp.appScope?.cancel()
-        val state = SsbApp.statusData.value
-        // Status 2 keeps the service running and saves the current time and SsbApp.runTimeSeconds;
-        // any other value, null included, stops the service.
-        if (state == null || state != 2) {
+        // Connected keeps the service running and saves the current time and SsbApp.runTimeSeconds;
+        // any other status, null included, stops the service.
+        if (!isConnected) {
             VpnConstants.stopService()
         } else {
             DataStoreSSB.setDs(SsbApp.appContext, "ssb_count_connect_time", System.currentTimeMillis())
@@ -163,18 +192,11 @@
 
     override fun onStop() {
         super.onStop()
-        val state = SsbApp.statusData.value
-        // Only status 1 triggers a stop when the activity leaves the foreground; connected is
-        // cleared first, so later handlers can tell this stop was not user-confirmed.
-        if (state != null && state == 1) {
+        // Only a connection still being built is stopped when the activity leaves the foreground;
+        // connected is cleared first, so later handlers can tell this stop was not user-confirmed.
+        if (isConnecting) {
             VpnConnector.connected = false
-            // make sure the manager is created
-            VpnManager.instance
-            try {
-                ServiceHolder.service?.stopVpn(false)
-            } catch (e: RemoteException) {
-                VpnLog.logException(null, e)
-            }
+            stopVpn()
         }
     }
 
@@ -202,46 +224,9 @@
             viewModel.showResult = true
         }
         VpnConnector.connected = true
-        val state = SsbApp.statusData.value
-        // Branch choice by status: null, 1 or 2 take the stop path, while 0, 4 or 5 take the
-        // connect path below.
-        if ((state == null || state != 0) && (state == null || state != 4) && (state == null || state != 5)) {
-            // With an install referrer the user confirms via dialog 3; otherwise
-            // VpnConnector.checkAndConnect decides when to run the same stop block.
-            if (AdPresenter.hasInstallReferrer()) {
-                DialogHelper.show(
-                    this,
-                    3, null, null,
-                    onPositive = { id ->
-                        VpnConnector.pendingFlag = true
-                        VpnConnector.connected = true
-                        val state = SsbApp.statusData.value
-                        viewModel.wasConnecting = state != null && state == 1
-                        // make sure the manager is created
-                        VpnManager.instance
-                        try {
-                            ServiceHolder.service?.stopVpn(false)
-                        } catch (e: RemoteException) {
-                            VpnLog.logException(null, e)
-                        }
-                    },
-                )
-            } else {
-                VpnConnector.checkAndConnect(this) {
-                    VpnConnector.pendingFlag = true
-                    VpnConnector.connected = true
-                    val state = SsbApp.statusData.value
-                    // wasConnecting records whether the stop interrupted status 1.
-                    viewModel.wasConnecting = state != null && state == 1
-                    // make sure the manager is created
-                    VpnManager.instance
-                    try {
-                        ServiceHolder.service?.stopVpn(false)
-                    } catch (e: RemoteException) {
-                        VpnLog.logException(null, e)
-                    }
-                }
-            }
+        // A status that cannot connect, null included, takes the stop path.
+        if (!canConnect) {
+            requestStop()
         } else {
             // Debounce: canToggle is false for one second after a launch, so two taps 300 ms apart
             // start ChangeConnectCoroutine once.
@@ -258,13 +243,50 @@
         }
     }
 
+    /**
+     * With an install referrer the user confirms the stop in a dialog; otherwise
+     * VpnConnector.checkAndConnect decides when to run the same stop.
+     */
+    private fun requestStop() {
+        if (AdPresenter.hasInstallReferrer()) {
+            DialogHelper.show(
+                this,
+                dialogConfirmStop, null, null,
+                onPositive = { stopByUser() },
+            )
+        } else {
+            VpnConnector.checkAndConnect(this) { stopByUser() }
+        }
+    }
+
+    /**
+     * Reads the status when the stop really runs, since it may have changed after the tap.
+     */
+    private fun stopByUser() {
+        VpnConnector.pendingFlag = true
+        VpnConnector.connected = true
+        // wasConnecting records whether the stop interrupted a connection still being built.
+        viewModel.wasConnecting = isConnecting
+        stopVpn()
+    }
+
+    private fun stopVpn() {
+        // make sure the manager is created
+        VpnManager.instance
+        try {
+            ServiceHolder.service?.stopVpn(false)
+        } catch (e: RemoteException) {
+            VpnLog.logException(null, e)
+        }
+    }
+
     fun navigateToResult(flag: Int) {
         VpnConnector.allowConnect =
             false
 
         // A cancel result (flag 0) after connected was cleared opens nothing; it just sets
         // connected back to true.
-        if (flag == 0) {
+        if (flag == resultCancel) {
             if (!VpnConnector.connected) {
                 VpnConnector.connected = true
                 return
@@ -273,10 +295,12 @@
         if (viewModel.showResult) {
             // flag 0 opens the cancel screen, 1 the success screen and any other value the fail
             // screen, e.g. flag 3 gives ConnectFailSSBActivity.
-            val intent = Intent(
-                this,
-                if (flag == 0) ConnectCancelSSBActivity::class.java else if (flag == 1) ConnectSuccessSSBActivity::class.java else ConnectFailSSBActivity::class.java
-            )
+            val screen: Class<*> = when (flag) {
+                resultCancel -> ConnectCancelSSBActivity::class.java
+                resultSuccess -> ConnectSuccessSSBActivity::class.java
+                else -> ConnectFailSSBActivity::class.java
+            }
+            val intent = Intent(this, screen)
 
             startActivity(intent)
             // The finish ad is shown right after the result screen is started.
